When two ConnectionSnapshot values are unequal, equals only answers false. Nothing says which of the seven settings caused it. This hurts most with onClick, which is compared by identity: a fresh action object makes two otherwise matching snapshots unequal, and that looks the same as a real change of label or role.

Make it possible to ask a snapshot which of its settings differ from those of another snapshot, with all of them reported in a stable order. The answer must always agree with equals, and the results of equals, hashCode, create and update must stay as they are.

The comparison in equals is one long condition over seven fields. It uses Checks.same for source, highlight, label and role, == for enabled and active, and === for onClick. When every part holds it returns true, and otherwise control falls through to return false. The information about which part failed exists for a moment inside that condition and is then lost, so a caller learns only that something is different.

That matters because the seven parts do not mean the same kind of thing. A different label or role is a visible change of settings. A different onClick may be nothing more than a new object with the same behaviour, since === looks only at identity. Someone who wonders why two snapshots that look alike are unequal has to compare the fields by hand, and has to remember that onClick follows a different rule from the others.

I want a changesFrom function that takes another snapshot and returns the settings that differ, each named by a constant of a nested Setting enum. The obvious shortcut is to write it as a second list of seven comparisons beside equals. I reject that, because the two lists could drift apart: if one of them compared onClick with == and the other with ===, the report could be empty for two snapshots that equals calls different. Instead, one private function, differsIn, decides for a single setting whether two snapshots differ, and both equals and changesFrom go through it.

With that in place, equals returns true exactly when no setting differs, and changesFrom collects the settings that do. The when inside differsIn is used as an expression over the enum and has no else branch, so a new constant in Setting does not compile until someone states how it is compared. A new constructor field without a constant is still not caught by the compiler, so this protects only one direction. It is still better than two independent conditions.

I also considered a bit mask of differences. It would avoid a list, but callers would have to decode an integer, and equals would have to evaluate all seven fields before it could test the mask for zero. Using none over the constants keeps the present early exit: it stops at the first setting that differs. The enum constants are declared in the same order as the present condition, so the fields are still examined in the order source, highlight, enabled, active, label, role, onClick. The array of constants is held once in the companion object, because Setting.values() creates a new array on each call and equals should not pay for that.

Take two snapshots that agree on everything, with enabled true and label "Open", except that each has its own onClick object. Under the present condition the first six parts hold, onClick === snapshot.onClick is false, and equals returns false with no further detail. Under the new code equals still returns false, and changesFrom returns a list with the single element ON_CLICK. That tells the reader at once that only the action object was replaced.

Now take a pair that shares the same onClick object but has enabled true against false and label "Open" against "Close". At present the condition stops at enabled and equals returns false. Afterwards equals also stops at ENABLED and returns false, while changesFrom goes on through all the constants and returns ENABLED followed by LABEL. For a snapshot compared with itself, or with another one holding the same settings, changesFrom returns an empty list. Which snapshot is the receiver should not matter, provided that Checks.same is symmetric, which is probably so.

Little else has to move. The call to reset in update still passes the same seven values, and the reporting functions only read fields. The hashCode comment refers to the identity check in equals, and that check now sits in differsIn, so the comment should point there. The file header should mention the new function next to its sentence on equality. Setting is nested in the internal class, so it is not exposed outside the module.

A test should build a base snapshot and then seven variants, each with one setting changed, and check that changesFrom returns exactly the matching constant and that equals is false. It should also cover a pair with several differences to pin down the order, and a pair of separate instances with equal settings and the same onClick object, where the list is empty and equals is true. The variant with a new but equivalent action object deserves its own case, since it fixes the identity rule in both functions.

@@ -2,7 +2,8 @@
  * Holds the settings of a clickable node as an immutable value. The first time it is used it
  * creates a SnapshotNode, and later uses push all seven fields into an existing node through
  * reset. equals and hashCode compare the same seven fields, so snapshots with the same settings
- * count as equal.
+ * count as equal. changesFrom names the settings in which two snapshots differ, by the same
+ * comparison that equals uses.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 ) : ModifierNodeElement<ElementNode>() {
 
     /**
+     * The seven settings of a snapshot, in the order in which they are compared and reported.
+     */
+    enum class Setting {
+        SOURCE,
+        HIGHLIGHT,
+        ENABLED,
+        ACTIVE,
+        LABEL,
+        ROLE,
+        ON_CLICK
+    }
+
+    /**
      * Requires the exact class, so a subclass instance never compares equal. onClick is compared
      * by identity, so a new action object with the same behaviour makes two snapshots unequal.
      */
@@ -26,13 +40,7 @@
                 val type = other.javaClass
                 if (ConnectionSnapshot::class.java == type) {
                     val snapshot = other as ConnectionSnapshot
-                    if (Checks.same(source, snapshot.source) && Checks.same(highlight, snapshot.highlight) &&
-                        enabled == snapshot.enabled && active == snapshot.active &&
-                        Checks.same(label, snapshot.label) && Checks.same(role, snapshot.role) &&
-                        onClick === snapshot.onClick
-                    ) {
-                        return true
-                    }
+                    return SETTINGS.none { differsIn(it, snapshot) }
                 }
             }
             return false
@@ -42,7 +50,7 @@
 
     /**
      * Chains the fields with the multiplier 31, hashing role by its value. Identical onClick
-     * objects give the same hash, which matches the identity check in equals.
+     * objects give the same hash, which matches the identity check in differsIn.
      */
     override fun hashCode(): Int {
         val source = this.source
@@ -71,4 +79,33 @@
         val target: BaseClickNode = node as SnapshotNode
         target.reset(source, highlight, enabled, active, label, role, onClick)
     }
+
+    /**
+     * Lists every setting that differs between this snapshot and previous, in the order of
+     * Setting. The list is empty exactly when the two snapshots are equal. ON_CLICK alone means
+     * that only the action object was replaced, even if the new one behaves the same.
+     */
+    fun changesFrom(previous: ConnectionSnapshot): List<Setting> {
+        return SETTINGS.filter { differsIn(it, previous) }
+    }
+
+    /**
+     * The only place that decides how a setting is compared; equals and changesFrom both use it.
+     */
+    private fun differsIn(setting: Setting, other: ConnectionSnapshot): Boolean {
+        return when (setting) {
+            Setting.SOURCE -> !Checks.same(source, other.source)
+            Setting.HIGHLIGHT -> !Checks.same(highlight, other.highlight)
+            Setting.ENABLED -> enabled != other.enabled
+            Setting.ACTIVE -> active != other.active
+            Setting.LABEL -> !Checks.same(label, other.label)
+            Setting.ROLE -> !Checks.same(role, other.role)
+            Setting.ON_CLICK -> onClick !== other.onClick
+        }
+    }
+
+    private companion object {
+        /** Held once, because values() creates a new array on every call. */
+        private val SETTINGS = Setting.values()
+    }
 }
